The details test for daily profits covers one path only: the first day, filtered to the first profit type. Three things the data already sets up go unchecked. Nothing shows that the second day opens with only its own single profit. Nothing shows that the other type filters to its own profit. Nothing shows that choosing 全部 after a type brings back the whole day. A screen that always showed the first day, or kept a stale filter, would still pass. Those cases should be pinned down without repeating the long opening sequence in every test.

The single test builds ProfitStatisAct with the extra "selectTab" set to "0" and lets it settle with idle(2). It then takes row 0 of the lsitview ListView and clicks that row's tv_money view. It reads the next started activity, asserts that the activity is ProfitStatisDetilsAct, and builds that screen from the intent. After that it checks the count, the sum and the number of RecyclerView items. It opens the type grid, taps position 1, confirms, and checks the narrowed result and one built row. Every assertion depends on row 0 and on position 1, so only one day and one type are ever exercised.

The setUp data is richer than that. The three profits form two days. On 2026-12-01 there is 10.00 of 交易分润 and 5.50 of 激活返现. On 2026-11-30 there is 2.00 of 交易分润. The second day and the second type are both there, and the test never reaches them. A details screen that ignored the tapped day and always showed the newest one would still pass. So would a filter that treated every selection as 交易分润, or a screen that kept the previous type when the user went back to 全部.

I want three more cases. First, tapping row 1 opens a screen showing "1笔" and "2.00元", with one item whose tv_order reads "交易分润" and whose tv_money_jia reads "+". Second, on the first day, picking position 2 leaves "1笔" and "5.50元" with a row reading "激活返现". Third, picking position 1 and then position 0 returns to "2笔" and "15.50元" with two items. For the first day, the same filter at position 1 gives "1笔" and "10.00元" today. The new case at position 2 must give "5.50元", which a filter stuck on the first type could not produce.

Copying the dozen or so opening lines into each test would bury the intent. Instead I move them into a private openDetailsOfDay(int day). It does everything the test does now but takes the row index. It keeps both assertions on the started intent: assertNotNull(opened) and the class-name check. Every caller therefore still checks that the tap really started ProfitStatisDetilsAct. The comments about the string tab and the click-carrying amount view move into the helper with the code they describe. The comment about row 0 holding the two profits stays in the original test, where the 2笔 check relies on it.

A second helper, filterByType, opens the grid with ll_select, calls performItemClick on gv_type at a position, confirms with btn_confirm, and idles. It can be static, because idle and the view lookups need no test state. I deliberately leave the original test's filter steps inline. That test also asserts that the grid holds three entries, and folding the steps into the helper would either lose that check or hide it. No check is dropped or loosened. The original test still makes every assertion it makes today, in the same order, with the opening now reached through the helper.

Choosing 全部 again depends on the grid working a second time on the same screen. The original comment says one tap shows the grid with no wait for a reply. The helper therefore clicks ll_select afresh each time rather than assuming the grid stays open. After the second confirm, the test looks the RecyclerView up again by rv_list. It does not reuse a reference taken earlier, though it would probably be the same view.

The ordering of the day rows matters for the row 1 case. The existing comment already says row 0 must be the day holding the two profits. With only two days in the data, row 1 is then the 2026-11-30 day. In the new test I state this as the reason 1笔 and 2.00元 are expected, the same way the original test explains its own row. The setUp comment also gains a note that the third profit is alone on its day, 2.00 in 1, so the expectation can be traced back to the data.

For the type positions I rely on the order the existing comment gives: 全部, 交易分润, 激活返现. Position 2 is therefore 激活返现 and position 0 is 全部. If the grid were ordered differently, the original test's position 1 assumption would already break. The new case shares that assumption rather than adding a new one. Each performItemClick call passes the position as the id too, as the original does with 1, 1.

Each new test is an independent method. The @Before login and the @After stopAll apply to each one, so no state leaks between them. In particular, the started-activity queue on the application shadow starts empty for every test. The helper reads getNextStartedActivity once right after its own tap, so it always gets the intent that tap produced.

The file header and the class javadoc describe the covered behaviour, so both need to follow. The header says the test taps the first day's amount, and it should now say a day's amount: the first day and the day before. The javadoc should add that picking 全部 again asks for the whole day. Leaving those unchanged would make the comments describe less than the file checks.

Nothing outside this test class changes. The helpers are private and add no imports, since GridView, ListView, Intent, Robolectric, shadowOf and the static text and idle are already imported. The original test keeps its name. The three new test names say what each one pins down: the other day, the other type, and the return to all types.

@@ -1,7 +1,8 @@
 /*
  * Logs in an agent with three profits, two on one day and one on the day before, then opens
- * ProfitStatisAct on its first tab and taps the first day's amount. The details screen built from
- * the started intent shows that day's count and sum, and the type filter asks again for one type.
+ * ProfitStatisAct on its first tab and taps a day's amount. The details screen built from the
+ * started intent shows that day's count and sum, for the first day and for the day before, and the
+ * type filter asks again for one type, for either type, and for all of them again.
  * Its rows live in a RecyclerView whose adapter is also read as a ListAdapter to build a row.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
@@ -35,7 +36,8 @@
 
 /**
  * 收益明细: a day of ProfitStatisAct opens ProfitStatisDetilsAct with that day's profits and
- * their sum; the filter's profit type asks again for that type only.
+ * their sum; the filter's profit type asks again for that type only. Picking 全部 again asks for
+ * the whole day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfitStatisDetilsTest {
@@ -47,7 +49,7 @@
         backend = AccountBackend.forScreens();
         StandInState.Account agent = backend.login("13800000491");
         // The first two share a day: 10.00 + 5.50 = 15.50 in 2 entries. The third is of the same
-        // type as the first but on another day.
+        // type as the first but on another day, where it is the only entry: 2.00 in 1.
         agent.values.put("profits", "["
                 + "{\"time\":\"2026-12-01 18:00:00\",\"amount\":\"10.00\",\"typeName\":\"交易分润\"},"
                 + "{\"time\":\"2026-12-01 09:00:00\",\"amount\":\"5.50\",\"typeName\":\"激活返现\"},"
@@ -59,16 +61,18 @@
         backend.stopAll();
     }
 
-    @Test
-    public void daysProfitsAreListedAndTheTypeFilterAsksAgain() {
-        // The tab is passed as the string "0"; row 0 of its list must be the day holding the two
-        // profits, as the 2笔 count below requires.
+    /**
+     * Opens ProfitStatisAct on its first tab, taps the amount of the given day row and builds the
+     * details screen from the intent that tap starts.
+     */
+    private ProfitStatisDetilsAct openDetailsOfDay(int day) {
+        // The tab is passed as the string "0".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfitStatisAct.class).putExtra("selectTab", "0");
         ProfitStatisAct statis = Robolectric.buildActivity(ProfitStatisAct.class, intent).setup().get();
         idle(2);
         ListView days = statis.findViewById(R.id.lsitview);
         // The amount view of the day row carries the click that opens the details.
-        days.getAdapter().getView(0, null, days).findViewById(R.id.tv_money).performClick();
+        days.getAdapter().getView(day, null, days).findViewById(R.id.tv_money).performClick();
         idle(2);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(opened);
@@ -76,6 +80,23 @@
 
         ProfitStatisDetilsAct screen = Robolectric.buildActivity(ProfitStatisDetilsAct.class, opened).setup().get();
         idle(2);
+        return screen;
+    }
+
+    /** Shows the type grid, taps the given position in it and confirms the filter. */
+    private static void filterByType(ProfitStatisDetilsAct screen, int position) {
+        screen.findViewById(R.id.ll_select).performClick();
+        GridView types = screen.findViewById(R.id.gv_type);
+        types.performItemClick(null, position, position);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        idle(2);
+    }
+
+    @Test
+    public void daysProfitsAreListedAndTheTypeFilterAsksAgain() {
+        // Row 0 of the first tab's list must be the day holding the two profits, as the 2笔 count
+        // below requires.
+        ProfitStatisDetilsAct screen = openDetailsOfDay(0);
         assertEquals("2笔", text(screen, R.id.tv_count_num));
         // The sum is formatted with two decimals and the 元 suffix.
         assertEquals("15.50元", text(screen, R.id.tv_count_num_money));
@@ -103,4 +124,43 @@
         // Profit rows show a plus sign in its own view beside the amount.
         assertEquals("+", text(row, R.id.tv_money_jia));
     }
+
+    @Test
+    public void theDayBeforeListsOnlyItsOwnProfit() {
+        // Row 1 is the other day, which holds the 2.00 profit alone.
+        ProfitStatisDetilsAct screen = openDetailsOfDay(1);
+        assertEquals("1笔", text(screen, R.id.tv_count_num));
+        assertEquals("2.00元", text(screen, R.id.tv_count_num_money));
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = ((ListAdapter) rows.getAdapter()).getView(0, null, rows);
+        assertEquals("交易分润", text(row, R.id.tv_order));
+        assertEquals("+", text(row, R.id.tv_money_jia));
+    }
+
+    @Test
+    public void theSecondTypeKeepsOnlyItsProfitOfTheDay() {
+        ProfitStatisDetilsAct screen = openDetailsOfDay(0);
+        // Position 2 is 激活返现, the last of 全部, 交易分润, 激活返现.
+        filterByType(screen, 2);
+        assertEquals("1笔", text(screen, R.id.tv_count_num));
+        assertEquals("5.50元", text(screen, R.id.tv_count_num_money));
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = ((ListAdapter) rows.getAdapter()).getView(0, null, rows);
+        assertEquals("激活返现", text(row, R.id.tv_order));
+    }
+
+    @Test
+    public void pickingAllTypesAgainBringsBackTheWholeDay() {
+        ProfitStatisDetilsAct screen = openDetailsOfDay(0);
+        filterByType(screen, 1);
+        assertEquals("1笔", text(screen, R.id.tv_count_num));
+        // Position 0 is 全部.
+        filterByType(screen, 0);
+        assertEquals("2笔", text(screen, R.id.tv_count_num));
+        assertEquals("15.50元", text(screen, R.id.tv_count_num_money));
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
